The shareable web page screen builds its embedded page once and never revisits it. When the user logs in or out from a page opened on top of it and then comes back, the page still runs on the old session. After a logout the old login cookie also stays in the cookie store. And when the screen is recreated, for example after rotation, a second page is stacked over the one the system restored. The screen should reuse a restored page. When the login state has changed on return, it should load the page again with the current session, or with none after a logout.

Today the screen reads the login flag into islogin at the start of binView and then never reads it again. The field is computed and ignored. The embedded page is always created fresh with H5PageFragment.newInstance(url,false) and added to R.id.h5_fragment through commitAllowingStateLoss. After that, synCookies copies App.cookies into the X5 cookie store for Constant.onlineurl. onResume only calls super, so nothing happens when the user returns to the screen.

That leaves two gaps, and both come from the page's lifecycle. The first is login changes. A shared page is the kind of place where the user is sent off to log in, or logs out elsewhere, and then comes back. The cookie store was filled once, when the view was built, and the page was loaded with whatever session existed then. Coming back shows the stale page. If the user logged in, the page still acts logged out. If the user logged out, the old cookie is still in the store, so the page still acts logged in, because synCookies only ever writes and never removes anything.

The second gap is recreation. binView is probably called from the activity's onCreate. On a configuration change the fragment manager restores the fragments it held during super.onCreate, so the old H5PageFragment is already sitting in R.id.h5_fragment. The current code then adds a brand-new one on top. Two web views load the same url, one hidden under the other, and h5PageFragment points at only one of them.

I want one coherent behaviour: the screen owns exactly one page, and that page always reflects the current session. islogin becomes what its name already suggests, the login state the page was last loaded under. On every resume I compare the fresh state with it. If the two differ, I store the new value and reload.

Reading the flag moves into a small readLoginState helper that keeps the exact expression App.isLogin.equals("true"). The if/else that assigned true or false becomes a single assignment. The result is the same, and onResume and binView now share one definition of "logged in" instead of two copies that could drift apart.

For recreation, a helper named attachPage asks getSupportFragmentManager().findFragmentById(R.id.h5_fragment) for whatever is in the container. If it is an H5PageFragment, the helper returns that instance and commits nothing. Only when the container holds no H5PageFragment does it create a page with newInstance(url,false) and add it with commitAllowingStateLoss, as before. I hold the lookup result as an Object and test it with instanceof. That avoids importing the fragment base class just for a type check. The cast to H5PageFragment is all that is needed. The restored fragment probably keeps its url in the arguments newInstance put there, so reusing it shows the same page without reloading it.

For the reload itself there are two choices. I could ask the existing fragment to reload, or I could replace it. The fragment's own API is defined elsewhere and I would rather not depend on methods I have not checked. The one way this screen already builds a page is newInstance(url,false), so a reload is simply a replace on R.id.h5_fragment with a new instance, and h5PageFragment is updated to point at it. A new page also starts with a clean web state, and that is what a change of session calls for.

The cookie side of the reload depends on the direction of the change. After a login, synCookies does the right thing as it stands: it writes App.cookies for Constant.onlineurl and flushes. After a logout, writing App.cookies again would not remove the old session cookie. So in that branch I call removeAllCookie on the X5 CookieManager and flush, and the reloaded page starts unauthenticated. I keep synCookies itself unchanged and call it from binView as before, so opening the screen while logged out behaves exactly as it does today and does not suddenly wipe the cookie store. The wipe happens only when the state actually flips from logged in to logged out while this screen is in the back stack, and at that point the rest of the app is logged out anyway.

The order inside reloadPage matters. Cookies are synced or cleared before the replace is committed, so the new page's first request already carries the right session. In binView, the commit is asynchronous, so synCookies running right after it still finishes before the page loads. That keeps the existing order there.

Take one example. The user opens the screen logged out, so App.isLogin is "false" and islogin is false. A link sends them to log in, App.isLogin becomes "true", and they return. Under the current lines onResume does nothing, and the page keeps showing its logged-out content. Under the new lines readLoginState returns true, which differs from islogin. islogin becomes true, synCookies writes App.cookies, and a new page replaces the old one in R.id.h5_fragment. In the reverse case, opening logged in and coming back after a logout, the current code leaves the login cookie in place. The new code clears the store and reloads a page that sees no session.

A second example covers recreation. The screen is rotated while showing the page. Under the current lines, binView runs again and the container ends up holding two H5PageFragment instances. Under the new lines, attachPage finds the restored one, returns it, and commits nothing, so the container holds one page.

The first onResume after setup needs care. binView sets islogin from the same expression onResume uses, so on the first resume the values match and nothing reloads. Building the activity with Robolectric's setup(), which goes through resume, still ends with a single page and the original cookies written. The share button keeps working too: the popup holds url, which does not change on reload, so the cached shareView stays valid.

The existing comments need small fixes. The class header has to say that cookies are synced again, or cleared, when the login state changes, and that a restored page is reused. The note in binView should say that url is used when a new page has to be created. The note about commitAllowingStateLoss moves along with the add into attachPage.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in R.id.h5_fragment. Second, flipping App.isLogin between pause and resume produces a different H5PageFragment instance in the container. Third, resuming with an unchanged flag keeps the same instance.

@@ -1,6 +1,9 @@
 /*
  * Shows a shareable HTML page: the given url is loaded in an H5PageFragment placed in the layout,
- * under a title bar. The login cookies are copied into the cookie store when the view is built.
+ * under a title bar. The login cookies are copied into the cookie store when the view is built,
+ * and when the login state has changed by the time the screen comes back, the cookies are synced
+ * again (or cleared after a logout) and the page is loaded anew. A page restored by the fragment
+ * manager after recreation is reused instead of stacking a second one.
  * One button opens a share popup for the same url, and the back button closes the screen.
  */
 package com.privebex.zhibao.ui.nativeWebView5;
@@ -55,26 +58,23 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * 页面最近一次加载时的登录状态，回到前台时用它判断是否需要重新加载
+     */
     private boolean islogin;
 
     @Override
     public void binView() {
 
-        if (App.isLogin.equals("true")) {
-            islogin = true;
-        } else {
-            islogin = false;
-        }
+        islogin = readLoginState();
 
         linear_layout_web = findViewById(R.id.linear_layout_web);
         title_name = findViewById(R.id.title_name);
         back = findViewById(R.id.back);
         back1 = findViewById(R.id.back1);
-        // init must already have filled url, because the fragment is created with it here.
-        h5PageFragment = H5PageFragment.newInstance(url,false);
-        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.h5_fragment,h5PageFragment).commitAllowingStateLoss();
+        // init must already have filled url, because a new page is created with it here when
+        // no restored page exists.
+        h5PageFragment = attachPage();
         synCookies();
         title_name.setText(title);
     }
@@ -90,6 +90,41 @@
         // session.
         cookieManager.setCookie(Constant.onlineurl, App.cookies);
         CookieManager.getInstance().flush();
+    }
+
+    private boolean readLoginState() {
+        return App.isLogin.equals("true");
+    }
+
+    /**
+     * 挂上h5页面：界面重建后复用FragmentManager恢复出来的页面，避免叠加第二个页面
+     */
+    private H5PageFragment attachPage() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.h5_fragment);
+        if (restored instanceof H5PageFragment) {
+            return (H5PageFragment) restored;
+        }
+        H5PageFragment page = H5PageFragment.newInstance(url,false);
+        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
+        // been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.h5_fragment,page).commitAllowingStateLoss();
+        return page;
+    }
+
+    /**
+     * 登录状态变化后重新加载页面：登录后同步新的cookie，退出后清掉旧的登录cookie，
+     * 再用新的页面替换当前页面
+     */
+    private void reloadPage() {
+        if (islogin) {
+            synCookies();
+        } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+        }
+        h5PageFragment = H5PageFragment.newInstance(url,false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.h5_fragment,h5PageFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -115,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从登录或其他页面返回时，登录状态变了就按新的状态重新加载页面
+        boolean nowLogin = readLoginState();
+        if (nowLogin != islogin) {
+            islogin = nowLogin;
+            reloadPage();
+        }
     }
 
     @Override
